The course membership role value object carries an optional array of expansion strings, but it can only be read or replaced whole. A caller that wants to add one entry, drop one, or check whether one is present has to take the copied array, rebuild it by hand and set it back. Every caller ends up writing the same fiddly array code. The object should support adding, removing and checking single expansion entries directly. The existing getter and setter, the copy-on-read and copy-on-write behaviour, and the object's published fields must stay exactly as they are.

Today `expansionData` is a `String[]` with two defensive accessors. `getExpansionData` returns null or a clone, and `setExpansionData` stores null or a clone. That protects the object well. It also makes every change to a single entry a three-step round trip: clone out, build a new array by hand, clone back in. For a field whose whole purpose is to carry extra values without changing the type, that round trip is the normal case, not a rare one.

The class is annotated with `FinalObjectDoNotChange`, which lists its fields and their types. So I add no field and change none. What I can add is behaviour over the existing array. There are three operations: append entries at the end, remove entries equal to a value, and test whether a value is present.

I also have to keep the object's serialised shape as it is. It is a web service value object and is most likely bound through its bean properties. For that reason none of the new methods start with get, set or is. Every one of them takes an argument, so none of them can be mistaken for a new property. I name them `appendExpansionData`, `removeExpansionData` and `containsExpansionData`. The existing getter and setter stay unchanged. The code that builds role objects only sets the identifier, the descriptions and the default flag, so it is untouched.

Appending takes varargs, so one value or several read naturally. If no values are given, or the array itself is null, the object does not change. If no expansion data is held yet, the appended values become the whole array, stored as a clone in the same way the setter stores its argument. Otherwise I use `Arrays.copyOf` to grow a copy of the current array and `System.arraycopy` to put the new values after it. Then I assign the new array to the field.

The field comment already promises that the array is always this object's own copy. Because I replace the array rather than write into it, that promise holds, and I extend the comment to say so. One consequence is that an array a caller obtained earlier from the getter never changes underneath them. The only new import is `java.util.Arrays`.

Removal drops every entry equal to the value and keeps the others in their order. It returns whether anything was removed, so a caller can tell a miss without a second scan. Equality has to be null-safe, because the setter accepts arrays that contain null elements. A small private helper compares the two values and treats null as matching null. I avoid `java.util.Objects`, because this code base may be built for an older Java level and nothing in it uses that class yet.

One edge case needs a decision: removing the last entry. I keep an empty array rather than switching back to null. Null currently means expansion data was never supplied. Quietly turning "supplied, now empty" into "never supplied" would change what a reader of `getExpansionData` sees in a way they did not ask for. Removal on a null array returns false and leaves the field null.

The contains check returns false when the field is null, and otherwise scans the array using the same helper. It exists mainly so that callers stop cloning the whole array just to look for one value. I point to it from the getter's javadoc, and I point to the append and remove methods from the setter's javadoc, so people reading the accessors find the alternatives.

Some examples of the new behaviour:
- A role holds {"a", "b"} and `appendExpansionData("c")` is called. Today the caller has to fetch {"a", "b"}, build {"a", "b", "c"} and set it. With the new method the field becomes {"a", "b", "c"} in one call.
- The field is null and `appendExpansionData("x")` is called. It becomes {"x"}.
- The field holds {"a", null, "a"} and `removeExpansionData("a")` is called. The field becomes {null} and the method returns true.
- Calling `removeExpansionData("z")` on that array returns false and leaves it alone.
- `containsExpansionData(null)` on {null} returns true.

A test should pin down the following:
- Appending to null and to a non-empty array.
- Appending nothing is a no-op.
- An array returned by the getter earlier keeps its old contents after an append or a remove.
- Mutating the varargs array after an append does not reach the object.
- Removal keeps order, removes duplicates, matches null entries, and leaves an empty array rather than null when everything is removed.
- The contains check returns false on a null field.
- The existing getter and setter still hand out and take copies exactly as before.

@@ -1,4 +1,6 @@
 package blackboard.ws.coursemembership;
+
+import java.util.Arrays;
 
 import blackboard.platform.ws.anns.FinalObjectDoNotChange;
 
@@ -36,7 +38,8 @@
    */
   private Boolean defaultRole;
 
-  // Always held as this object's own copy, or null; see the accessors below.
+  // Always held as this object's own copy, or null; see the accessors and the append/remove/contains
+  // helpers below, which replace the array rather than writing into one a caller may hold.
   private String[] expansionData;
 
   public String getRoleIdentifier() {
@@ -72,7 +75,8 @@
   }
 
   /**
-   * Gets the expansionData
+   * Gets the expansionData. To test for a single entry without copying the array, use
+   * {@link #containsExpansionData(String)}.
    *
    * @return expansionData
    */
@@ -86,7 +90,9 @@
   }
 
   /**
-   * Set the expansionData value
+   * Set the expansionData value. To add or drop individual entries while keeping the rest, use
+   * {@link #appendExpansionData(String...)} and {@link #removeExpansionData(String)} instead of
+   * rebuilding the array.
    *
    * @param expansionData
    */
@@ -95,4 +101,73 @@
     // null.
     this.expansionData = (expansionData == null ? null : expansionData.clone());
   }
+
+  /**
+   * Appends the given values after any expansionData entries already held. If none are held yet,
+   * the values become the whole array. Passing no values, or a null array, changes nothing. Null
+   * elements are stored as given, as with {@link #setExpansionData(String[])}.
+   *
+   * @param values the entries to append
+   */
+  public void appendExpansionData(String... values) {
+    if (values == null || values.length == 0) {
+      return;
+    }
+    if (expansionData == null) {
+      expansionData = values.clone();
+      return;
+    }
+    final String[] combined = Arrays.copyOf(expansionData, expansionData.length + values.length);
+    System.arraycopy(values, 0, combined, expansionData.length, values.length);
+    expansionData = combined;
+  }
+
+  /**
+   * Removes every expansionData entry equal to the given value (null matches null entries), keeping
+   * the order of the rest. Removing the last entry leaves an empty array, not null, so null still
+   * means the expansionData was never supplied.
+   *
+   * @param value the entry to remove
+   * @return true if at least one entry was removed
+   */
+  public boolean removeExpansionData(String value) {
+    if (expansionData == null) {
+      return false;
+    }
+    final String[] kept = new String[expansionData.length];
+    int count = 0;
+    for (String entry : expansionData) {
+      if (!sameEntry(entry, value)) {
+        kept[count++] = entry;
+      }
+    }
+    if (count == expansionData.length) {
+      return false;
+    }
+    expansionData = Arrays.copyOf(kept, count);
+    return true;
+  }
+
+  /**
+   * Checks whether the expansionData holds an entry equal to the given value (null matches null
+   * entries).
+   *
+   * @param value the entry to look for
+   * @return true if present; false if absent or no expansionData is set
+   */
+  public boolean containsExpansionData(String value) {
+    if (expansionData == null) {
+      return false;
+    }
+    for (String entry : expansionData) {
+      if (sameEntry(entry, value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameEntry(String entry, String value) {
+    return value == null ? entry == null : value.equals(entry);
+  }
 }
